Building an address currently works only for a bare relative path. A path written with a leading slash produces a doubled slash after the server base, and any query string has to be assembled and escaped by hand before the call. Route URLs should accept paths with or without a leading slash and take optional name/value query pairs, encoded properly, so that future GET routes stay simple and safe.

Today `url` simply concatenates the server base, which already ends in a slash, with whatever it is given. Its comment asks callers to pass paths without a leading slash. Nothing enforces that. `url("/api/desactivar")` returns the base followed by "/api/desactivar", giving a doubled slash that many servers route differently or reject. The method also has no notion of a query string. The three routes here are all form posts, so this has not mattered yet. Any lookup or status route sent as a GET, though, would need its parameters concatenated and escaped by hand at the call site.

I want `url` to drop any leading slashes from the path and to accept optional query parameters as alternating name/value strings, each URL-encoded. I will keep the existing one-argument `url(String)` signature and have it delegate to a new varargs overload `url(String, String...)`. That way every present caller, and any Kotlin code calling `Route.url`, compiles and resolves exactly as before, because Java picks the non-varargs method first. A separate builder type or a Map parameter would be heavier than this file warrants. Alternating pairs also read naturally at the call site. The encoding uses `URLEncoder.encode` with "UTF-8" and the checked `UnsupportedEncodingException` variant, because the project may target Android or older Java levels where the Charset overload is not available. That exception cannot happen for UTF-8, so I wrap it in an `IllegalStateException`. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, plus the rewritten method and a small private `encode` helper.

Edge cases: an odd number of query strings is a programming error, so it throws `IllegalArgumentException` before anything is built. If the path already contains '?', the first pair is joined with '&' instead of '?'. `URLEncoder` encodes a space as '+', which is the correct form for a query component. A null path now throws a NullPointerException on `startsWith`, whereas before it silently produced a URL ending in "null". No caller does that: the routes here pass literals. A null query value would also throw inside the encoder, which is better than sending the text "null".

With the current lines, `url("api/activar")` yields the base plus "api/activar", and `url("/api/activar")` yields the base plus "/api/activar". With the new lines, both give the base plus "api/activar". `url("api/x", "q", "a b", "n", "1")` gives the base plus "api/x?q=a+b&n=1". The login, activation and deactivation routes pass the same literal paths as before, so their URLs come out byte for byte identical. The `--login` tag that `HttpClient` relies on is untouched.

A test should pin down several cases. The three existing paths must still produce exactly the URLs they produce today. Leading slashes, including repeated ones, must collapse. Pairs must be joined with '?' then '&', or only '&' when the path already carries a query. Reserved characters such as '&', '=' and spaces must be escaped. An odd-length query array must raise `IllegalArgumentException`. I also need to update the comment on `url`, since it will no longer be true that callers must avoid the leading slash.

@@ -4,6 +4,9 @@
  * shared HttpClient as the global Restlight instance.
  */
 package com.soltatec.apirest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.soltatec.utils.Utils;
 import com.soltatec.store.Regedit;
@@ -34,9 +37,35 @@
     }
 
     public static String url(String url) {
-        // Prefixes a relative path with the server base; callers pass paths without a leading
-        // slash, e.g. "api/activar".
-        return "https://payments.example/" + url;
+        // Prefixes a relative path with the server base; a leading slash is accepted and dropped,
+        // so "api/activar" and "/api/activar" give the same address.
+        return url(url, new String[0]);
+    }
+
+    public static String url(String url, String... query) {
+        // Same as url(String), then appends the query given as alternating name/value pairs,
+        // each URL-encoded.
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query must hold name/value pairs");
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        StringBuilder sb = new StringBuilder("https://payments.example/").append(path);
+        for (int i = 0; i < query.length; i += 2) {
+            sb.append(i == 0 && path.indexOf('?') < 0 ? '?' : '&')
+                    .append(encode(query[i])).append('=').append(encode(query[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public Call<ResponseBody> login() {
